File size and creation date are wrong when a content provider supplies only part of the metadata. A file whose length is unknown can report a size of -1, although files with no size at all report 0. A null or unreadable datetaken yields a creation date of 0 even when date_added is filled in. When date_added is used, its seconds come back as if they were milliseconds, so recent files look like they are from 1970. Report 0 for unknown sizes, fall back to date_added whenever datetaken has no usable value, and always give the creation date in milliseconds.

I start with readDateTaken, because it has two faults. It asks findColumn for the first of datetaken and date_added that the cursor has, and findColumn answers by the presence of a column, not by the presence of a value. If the provider exposes datetaken but leaves it null for this row, the index points at datetaken, the parse gives null, and the method returns 0 without looking at date_added. A null datetaken is an ordinary case on Android, since files such as documents or downloads carry no capture time.

The second fault is the unit. On Android, datetaken is in milliseconds since the epoch and date_added is in seconds. The present code returns whichever number it parsed, and a bare Long does not tell the caller which unit it holds. With no datetaken column and date_added at "1700000000", the result today is 1700000000, which read as milliseconds falls in January 1970. The same row should give 1700000000000, in November 2023. With datetaken null and the same date_added, today's result is 0, and it should also be 1700000000000.

readSize has a related weakness. It trusts any number that parses from _size, so "-1" is returned as the size. If the column gives nothing, it opens the URI and returns the descriptor's length, and the comment there admits that an unknown length comes back as -1. Yet the method ends in 0 when nothing supplies a length, so there are two different answers for the same situation. A negative size is never meaningful, so I treat it as no answer at each step: a negative _size goes on to the descriptor, and a negative descriptor length goes on to the final 0. With _size at "-1" and a descriptor reporting 2048, the result moves from -1 to 2048. With _size null and an unknown descriptor length, it moves from -1 to 0.

One option is to make findColumn skip columns whose value is null. I decide against it, because the file info code also calls findColumn directly, for the display name and the modified date, and it should keep getting an index based on presence alone. It would not cure non-numeric text or the unit either. Instead I add a small private readLong that takes one column name and returns the parsed value or null. Both methods need that lookup, and each can then decide what to do when a column has nothing usable.

In readDateTaken the two columns become separate steps, because they no longer mean the same thing: datetaken is returned as it stands and date_added is multiplied by 1000. I name the factor in a constant with a comment on the units, since the multiplication would otherwise look arbitrary. Converting datetaken down to seconds would also make the unit consistent, but it would change the results that are already right and throw away precision.

Some edges stay deliberately as they are. A datetaken of "0" parses, so it is still returned as 0 and does not trigger the fallback; zero is a valid timestamp and I have no basis for calling it missing. Negative dates are kept too, since a photo can predate 1970. A _size of "0" is still returned directly, so an empty file does not cause the descriptor to be opened. A FileNotFoundException from opening the URI still propagates.

The visible effect for callers is limited to the bad cases. The file info code passes the created value on, probably to whatever shows file details, so anything that already multiplies a seconds value there would now be wrong; that has to be checked. The modified date is picked by that code itself through findColumn, so any similar unit question there is outside this fix.

Tests should pin the unit first: a cursor with only date_added at "1700000000" gives 1700000000000, while datetaken at "1700000000123" comes back unchanged even when date_added is present. Next come datetaken null and datetaken "abc", each with a valid date_added, and a cursor with neither column, which gives 0. For sizes I want "-1" with a known descriptor length, "-1" with an unknown one, and "0", which must not open the descriptor.

@@ -678,6 +678,9 @@
         withContext(Dispatchers.IO, c3.d_2(this, uri, null, 1) as suspend CoroutineScope.() -> Result<Any?>)
 
     companion object {
+        // date_added holds seconds since the epoch, while datetaken holds milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
         // A FileNotFoundException becomes an e3.o_2 carrying the URI text, and an
         // UnsupportedOperationException becomes a t_2. Every other error is returned unchanged.
         @JvmStatic
@@ -695,21 +698,20 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readSize(adapter: ListenerAdapter, cursor: Cursor, uri: Uri): Long {
-            // The _size value is read as a string and parsed. A missing column, a null value or
-            // non-numeric text falls through to the descriptor.
-            val columnIndex = cursor.getColumnIndex("_size")
-            val sizeFromColumn = if (columnIndex >= 0) cursor.getString(columnIndex)?.toLongOrNull() else null
-            if (sizeFromColumn != null) {
+            // The _size value is read as a string and parsed. A missing column, a null value,
+            // non-numeric text or a negative number falls through to the descriptor.
+            val sizeFromColumn = readLong(cursor, "_size")
+            if (sizeFromColumn != null && sizeFromColumn >= 0) {
                 return sizeFromColumn
             }
             // Opens the URI read-only and closes the descriptor through use. A descriptor that
-            // reports an unknown length returns -1 rather than 0. If the provider cannot open the
-            // URI, a FileNotFoundException propagates.
+            // does not know its length reports -1, which counts as no size and gives 0. If the
+            // provider cannot open the URI, a FileNotFoundException propagates.
             val length =
                 (adapter.target as ContentResolver).openAssetFileDescriptor(uri, "r")?.use { descriptor ->
                     descriptor.length
                 }
-            if (length != null) {
+            if (length != null && length >= 0) {
                 return length
             }
             return 0L
@@ -724,6 +726,16 @@
                 return Result.failure(mapError(error, uri))
             }
             return result
+        }
+
+        // Value of the named column parsed as a whole number, or null when the cursor lacks the
+        // column, holds null there or holds text that is not a number.
+        private fun readLong(cursor: Cursor, name: String): Long? {
+            val columnIndex = cursor.getColumnIndex(name)
+            if (columnIndex < 0) {
+                return null
+            }
+            return cursor.getString(columnIndex)?.toLongOrNull()
         }
 
         // Index of the first of the given columns that the cursor has, or null.
@@ -742,14 +754,16 @@
 
         @JvmStatic
         fun readDateTaken(cursor: Cursor): Long {
-            // Prefers datetaken over date_added. A missing column, a null value or text such as
-            // "abc" gives 0.
-            val columnIndex = findColumn(cursor, listOf("datetaken", "date_added"))
-            if (columnIndex != null) {
-                val date = cursor.getString(columnIndex)?.toLongOrNull()
-                if (date != null) {
-                    return date
-                }
+            // The result is in milliseconds since the epoch. When datetaken is missing, null or
+            // text such as "abc", date_added is used instead, converted from seconds. When neither
+            // has a usable value, the result is 0.
+            val dateTaken = readLong(cursor, "datetaken")
+            if (dateTaken != null) {
+                return dateTaken
+            }
+            val dateAdded = readLong(cursor, "date_added")
+            if (dateAdded != null) {
+                return dateAdded * MILLIS_PER_SECOND
             }
             return 0L
         }
